The set-meal change dialog always highlights the first alternative, whatever the customer currently has in that slot. Tapping the alternative already in use still changes the product and reports success, so the caller redraws for nothing. The result only says that something changed, not which entry or which alternative. The caller should be able to say which alternative is current, so that it is highlighted, shown next to the entry name and scrolled into view. Choosing it again should close like the close button. A successful result should carry the entry index and the chosen alternative index.

The dialog receives a product and selectedIndex, looks up product.SuitList.get(selectedIndex) and lists every entry of that suit's ChangeList in order. A tap calls applyChange(position), which calls product.changeFoodDetail(selectedIndex, position), posts a bundle through setResultOk and dismisses. The adapter's highlightPosition is set to 0 unconditionally, under a comment saying the first row starts highlighted. Nothing in the fragment knows which alternative the customer already has, so the highlight is decoration rather than information.

Two things follow from that gap. First, the highlight can be wrong. If the customer earlier switched an entry to the third alternative and opens the dialog again, row 0 lights up and suggests the entry is still on the first option. Second, tapping the option already in use is treated as a real change. changeFoodDetail runs again and ARG_OpSuccess goes out as true. The caller checks isOpSuccess on the bundle and reacts as if the product had changed.

The result bundle is also thin. setResultOk puts only the boolean into whatever buildBizArgs returns. A caller that wants to refresh one line of the set meal, or log which alternative was picked, has to diff the product itself. The fragment already knows both numbers at the moment it posts the result: selectedIndex and the tapped position.

The fragment cannot work out the current alternative from ProductInfo on its own. The only members I can rely on here are SuitList, ChangeList, foodNameWithSize, detailNameSpanForMenu and changeFoodDetail, and none of them reports which alternative is active. So the caller has to supply the index, in the same chaining style as setProduct and setSelectedIndex. I add a public currentChangeIndex field next to selectedIndex and a setCurrentChangeIndex setter that returns this. The field defaults to -1, meaning unknown.

That default carries most of the compatibility argument. The existing caller builds the dialog with createDialog and setProduct and never calls the new setter. A test calls applyChange(0) directly and expects the first alternative to be applied. With currentChangeIndex at -1, the no-op check in applyChange (currentChangeIndex >= 0 && index == currentChangeIndex) is false for every index. The product changes, success is posted and the dialog dismisses, exactly as now. If I defaulted to 0, to match today's highlight, that test's tap on row 0 would silently become a no-op. That is why unknown has to be a distinct value.

For display, I add a private helper, hasValidCurrentChange(suit). It is true only when currentChangeIndex is at least 0 and below suit.ChangeList.size(). setupChangeList uses it in two places. The highlight becomes currentChangeIndex when valid and 0 otherwise, so an unconfigured dialog still highlights row 0. The detail line gains the current alternative's foodNameWithSize in parentheses when valid. Otherwise it keeps the plain "tip: name" format it has today. After setAdapter, the list scrolls to the highlighted position, so a current choice far down a long list is on screen when the dialog opens. For row 0 the scroll does nothing visible.

An out-of-range current index, say 5 when ChangeList has three entries, is treated like unknown for display. That avoids an IndexOutOfBoundsException from ChangeList.get while the dialog is being set up. In applyChange I compare the tapped index directly with currentChangeIndex rather than going through the helper. A tapped position always lies inside the list, so an out-of-range current index can never match it and the change goes through normally. A direct applyChange call with such an index behaves as it does today.

For the no-op path I call dismiss and return without calling setResultOk. This mirrors onCloseClick, whose comment already promises that closing never sets ARG_OpSuccess true. The caller therefore gets the same signal as for close: isOpSuccess is false or no result arrives, and it skips its refresh. I considered posting a result with ARG_OpSuccess false, but the close path sets a precedent of posting nothing, and two different negative signals would only confuse callers.

For the richer result, setResultOk now takes the chosen index and adds two ints, ARG_SuitIndex holding selectedIndex and ARG_ChangeIndex holding that index, next to the existing boolean. The key strings become private constants so that the writer and the readers cannot drift apart. ARG_OpSuccess keeps its literal value, so any code reading it by string still works. Two public static readers, getSuitIndex and getChangeIndex, sit beside isOpSuccess and use getInt with a default of -1. That way a bundle not built by setResultOk yields -1 rather than 0, which would look like a valid first entry. This follows the reasoning in isOpSuccess's comment about missing keys reading as failure.

Take a suit whose ChangeList has three alternatives, with selectedIndex 1, where the customer is already on alternative 2. Today the dialog highlights row 0, and the detail reads "tip: entry name". Tapping row 2 calls changeFoodDetail(1, 2) and posts only ARG_OpSuccess = true. With the new lines and setCurrentChangeIndex(2), row 2 is highlighted and scrolled to, and the detail shows "tip: entry name (alternative name)". Tapping row 2 dismisses with no product change and no result. Tapping row 0 calls changeFoodDetail(1, 0) and posts ARG_OpSuccess true, ARG_SuitIndex 1 and ARG_ChangeIndex 0.

Without the setter, with currentChangeIndex at -1, the same dialog highlights row 0, and tapping row 2 calls changeFoodDetail(1, 2), posting success with suit index 1 and change index 2. Only the two extra ints differ from today. The class header comment needs updating to describe the extra result keys and the optional current index, the highlight comment in setupChangeList has to describe the new rule, and the example comment in applyChange should mention the indices now carried in the result.

I keep the rest as it is: the requirement that setters run before initViews, the adapter setup, the animation flag, the click listener wiring and the order of product change before posting. The setter for the current index has the same constraint as the others, because setupChangeList reads it during initViews. The header comment says so.

A test should pin down four things. With no current index, applyChange(0) still changes the product and posts ARG_OpSuccess true, and getChangeIndex on the result gives 0. With setCurrentChangeIndex(0), applyChange(0) leaves the product untouched and posts nothing. getSuitIndex returns the configured selectedIndex. Both readers return -1 on an empty bundle. A UI-level check could also confirm that highlightPosition equals a valid current index and falls back to 0 for -1 or an index past the end of ChangeList.

@@ -1,9 +1,13 @@
 /*
  * Dialog for swapping one entry of a set meal: it lists the ChangeList alternatives of
  * product.SuitList at selectedIndex, and a tap applies the choice to the product and reports
- * success. setProduct and setSelectedIndex return the dialog for chaining and must be called
- * before initViews, because setupChangeList reads both. The result goes through the parent
- * fragment manager under resultKey with ARG_OpSuccess set to true.
+ * success. setProduct, setSelectedIndex and setCurrentChangeIndex return the dialog for chaining
+ * and must be called before initViews, because setupChangeList reads them. setCurrentChangeIndex
+ * is optional: it names the alternative already in use, which is then highlighted, shown in the
+ * detail line and scrolled to, and tapping it closes without changing the product or reporting
+ * success. The result goes through the parent fragment manager under resultKey with ARG_OpSuccess
+ * set to true, ARG_SuitIndex holding selectedIndex and ARG_ChangeIndex holding the chosen
+ * position in ChangeList.
  */
 package com.telvebex.paddc.fragment;
 
@@ -29,10 +33,19 @@
 @Page
 public class PopFoodDetailChangeFragment extends PopBaseDialogFragment {
 
+    private static final String ARG_OP_SUCCESS = "ARG_OpSuccess";
+    private static final String ARG_SUIT_INDEX = "ARG_SuitIndex";
+    private static final String ARG_CHANGE_INDEX = "ARG_ChangeIndex";
+
     /**
      * Index into product.SuitList of the entry being changed.
      */
     public int selectedIndex;
+    /**
+     * Index into the entry's ChangeList of the alternative currently in use, or -1 when the
+     * caller does not know it.
+     */
+    public int currentChangeIndex = -1;
     public ProductInfo product;
     public RecyclerView changeList;
     public TextView titleView;
@@ -63,12 +76,29 @@
     public static boolean isOpSuccess(Bundle bundle){
         // Bundle.getBoolean returns false when the key is missing, so any bundle not built by
         // setResultOk counts as failure.
-        return bundle.getBoolean("ARG_OpSuccess");
+        return bundle.getBoolean(ARG_OP_SUCCESS);
     }
-    private void setResultOk(){
-        // buildBizArgs supplies the base bundle; the success flag is added to it.
+
+    /**
+     * Index into product.SuitList of the changed entry, or -1 for a bundle not built by setResultOk.
+     */
+    public static int getSuitIndex(Bundle bundle){
+        return bundle.getInt(ARG_SUIT_INDEX, -1);
+    }
+
+    /**
+     * Index into ChangeList of the chosen alternative, or -1 for a bundle not built by setResultOk.
+     */
+    public static int getChangeIndex(Bundle bundle){
+        return bundle.getInt(ARG_CHANGE_INDEX, -1);
+    }
+
+    private void setResultOk(int changeIndex){
+        // buildBizArgs supplies the base bundle; the success flag and both indices are added to it.
         Bundle bundle=buildBizArgs();
-        bundle.putBoolean("ARG_OpSuccess", true);
+        bundle.putBoolean(ARG_OP_SUCCESS, true);
+        bundle.putInt(ARG_SUIT_INDEX, selectedIndex);
+        bundle.putInt(ARG_CHANGE_INDEX, changeIndex);
         getParentFragmentManager().setFragmentResult(resultKey,bundle);
     }
 
@@ -81,7 +111,12 @@
         WidgetUtils.initRecyclerView(changeList, 0);
         ArrayList dataList=new ArrayList();
         ProductInfo suit=product.SuitList.get(selectedIndex);
-        detailView.setText(String.format("%s: %s",getString(R.string.detail_change_list_tip),suit.foodNameWithSize()));
+        if (hasValidCurrentChange(suit)) {
+            detailView.setText(String.format("%s: %s (%s)",getString(R.string.detail_change_list_tip),suit.foodNameWithSize(),
+                    suit.ChangeList.get(currentChangeIndex).foodNameWithSize()));
+        } else {
+            detailView.setText(String.format("%s: %s",getString(R.string.detail_change_list_tip),suit.foodNameWithSize()));
+        }
         // Rows are added in ChangeList order, so a tapped position is also the index of the
         // alternative in ChangeList.
         for (ProductInfo cDetail : suit.ChangeList) {
@@ -89,8 +124,9 @@
         }
         changeAdapter = new SimpleSpannableStringItemAdapter(dataList);
         changeAdapter.setOpenAnimationEnable(false);
-        // The first row starts highlighted.
-        changeAdapter.highlightPosition = 0;
+        // The alternative now in use starts highlighted; without a valid current index the first
+        // row does.
+        changeAdapter.highlightPosition = hasValidCurrentChange(suit) ? currentChangeIndex : 0;
         changeAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
             @Override
             public void a(View itemView, int position) {
@@ -98,13 +134,25 @@
             }
         });
         changeList.setAdapter(changeAdapter);
+        changeList.scrollToPosition(changeAdapter.highlightPosition);
+    }
+
+    private boolean hasValidCurrentChange(ProductInfo suit) {
+        return currentChangeIndex >= 0 && currentChangeIndex < suit.ChangeList.size();
     }
 
     public final void applyChange(int index){
-        // Example: tapping the third row calls changeFoodDetail(selectedIndex, 2); the product is
-        // changed before the result is posted, so the caller sees the updated product.
+        // Tapping the alternative already in use leaves the product alone and reports no success,
+        // the same as closing.
+        if (currentChangeIndex >= 0 && index == currentChangeIndex) {
+            dismiss();
+            return;
+        }
+        // Example: tapping the third row calls changeFoodDetail(selectedIndex, 2) and the result
+        // carries ARG_SuitIndex = selectedIndex and ARG_ChangeIndex = 2; the product is changed
+        // before the result is posted, so the caller sees the updated product.
         product.changeFoodDetail(selectedIndex,index);
-        setResultOk();
+        setResultOk(index);
         dismiss();
     }
 
@@ -117,4 +165,9 @@
         this.selectedIndex = selectedIndex;
         return this;
     }
+
+    public PopFoodDetailChangeFragment setCurrentChangeIndex(int currentChangeIndex) {
+        this.currentChangeIndex = currentChangeIndex;
+        return this;
+    }
 }
